A put that mixes good and bad entries is only half applied. If the third todo in a batch has a malformed date or a missing field, the first two are already added or updated before the error is thrown. The client gets an error, retries the whole batch, and ends up with duplicate todos. Separately, timestamps with impossible values such as month 13 or hour 25 are quietly rolled over into some other date instead of being refused. A rejected batch should change nothing, and impossible timestamps should count as invalid.

Right now putTodos reads and applies each entry in the same loop. For each JSON object it builds a Todo, parses createdAt and lastModified, and then either appends the todo or copies its fields onto the stored todo with the same id. A JSONException or ParseException on entry i therefore fires after entries 0 to i-1 have changed the list. The catch blocks say as much in their comments. The caller only receives "Invalid JSON" or "Invalid Date string" and has no way to tell how much of its batch was kept.

This matters most for entries without an id. Each one gets a fresh random UUID when it is appended. A client that resends the batch after the error therefore creates a second copy of every id-less todo that came before the bad entry. Updates to existing ids are idempotent, but additions are not. The error the client sees suggests the request failed, but part of it actually succeeded.

I want putTodos to be all-or-nothing with respect to invalid input. The simplest way is to split the work into two phases inside the same synchronized call. The first phase runs the existing loop but only builds the Todo objects and collects each entry's optString("id") into a parallel list. Every call that can throw on bad input runs in this phase: the JSONArray constructor, getJSONObject, getString, getBoolean and both date parses. The second phase walks the parsed list and applies each todo through a new private applyTodo method. That method holds exactly the add-or-update logic that is in the loop today. Its only failure path is UUID.fromString, and that is already caught and turned into keeping the random id, so bad input cannot make applying throw.

The code suggests another route: keep applying as we go and roll back on failure. That route is worse. Appends could be undone by remembering the list size, but updates write title, content, completed and lastModified straight onto existing Todo objects. Undoing them would mean snapshotting every touched todo first. Validating before mutating avoids all of that.

Applying in the second phase still goes entry by entry, in the order the batch gives them. Batches that depend on earlier entries therefore behave as they do today. If an entry with an unknown UUID is followed by an update to that same UUID, the first appends a todo that keeps the client's id and the second finds and updates it. The update also still copies onto every stored todo whose id matches, because I am not changing the found loop.

Locking stays correct without more work. putTodos is synchronized on the instance, and the generator thread appends inside synchronized (ourInstance), which is the same monitor. So no generated todo can slip in between validation and application. applyTodo is only called from inside putTodos, so it does not need its own synchronized modifier. Todo is a non-static inner class, so applyTodo is an ordinary instance method next to putTodos.

The second half of the problem is the formatter. sdf is a default SimpleDateFormat, which is lenient. Given "2026-13-40T25:00:00.000", it does not fail. It treats month 13 as January 2027, day 40 of January as February 9, and hour 25 as one o'clock the next day. The result is 2027-02-10T01:00:00.000, and it is stored as though the client meant it. Calling setLenient(false) once in the static block makes the formatter refuse such fields with a ParseException. In putTodos that becomes the existing "Invalid Date string" error, and with the two-phase structure it now rejects the whole batch.

I am deliberately not requiring the whole string to be consumed. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores anything after it, whatever the lenient setting. So "2026-12-16T10:00:00.000Z", which is what a JavaScript client's toISOString produces, is accepted today. Rejecting trailing text would break such clients for no gain in this task. The comment in the static block records that this text is still ignored.

Because sdf is shared, getTodos(since) also becomes strict. An out-of-range since value used to be rolled into some other date and filtered against it. It now lands in the ParseException branch and returns "[]". That matches the existing rule that an unparseable timestamp gives an empty array, and I am widening that comment to say so. Formatting is unaffected by leniency, so toJSON and every response keep the same shape. Values the server formats itself always have in-range fields and still parse.

Two examples show the difference. Take a batch with one id-less todo "A" that has valid dates, followed by an entry whose lastModified is "2026-12-16 10:00". Today "A" is appended with a new UUID and then "Invalid Date string" is thrown. After the change the same exception is thrown but getTodos() returns exactly what it returned before the call. Now take a single entry with createdAt "2026-13-40T25:00:00.000". Today it is stored with createdAt 2027-02-10T01:00:00.000. After the change the put fails with "Invalid Date string" and nothing is stored.

Callers that pass valid data notice nothing. The "not json" input still fails in the JSONArray constructor with "Invalid JSON". "16/12/2026" still fails to parse at its third character with "Invalid Date string". Sinces built with sdf.format still filter as before. Id-less, known-id and unknown-id entries still add, update and keep ids as today. The comments on the two catch blocks currently claim earlier entries were applied. That becomes false, so I am rewriting both.

A test should pin down four things. First, a batch with a valid entry followed by a bad date, and another followed by a missing "title", both leave getTodos() unchanged and still throw the same messages. Second, an out-of-range createdAt or lastModified is rejected, and getTodos with an out-of-range since returns "[]". Third, a timestamp with a trailing "Z" is still accepted. Fourth, an unknown id followed by an update to it in the same batch still yields a single todo carrying the update. Because the generator thread keeps appending, the first check should compare list contents by title or id rather than only by count.

@@ -35,6 +35,9 @@
         // The pattern has no zone, so dates are formatted and parsed in the JVM's default time
         // zone.
         sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // Out-of-range fields such as month 13 or hour 25 are refused instead of being rolled over
+        // into a different date. Text after the milliseconds is still ignored, as before.
+        sdf.setLenient(false);
     }
 
     /**
@@ -99,7 +102,8 @@
 
     public synchronized String getTodos(String since) {
         if(since == null) {
-            // A missing or unparseable timestamp gives an empty array, not an error.
+            // A missing or unparseable timestamp, including one with an out-of-range field, gives
+            // an empty array, not an error.
             return "[]";
         }
         Date sinceDate;
@@ -127,6 +131,10 @@
     }
 
     public synchronized void putTodos(String jsonArray) {
+        // Every entry is read and checked before any is applied, so a batch with a bad entry
+        // leaves the list exactly as it was.
+        List<Todo> parsed = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         try {
             JSONArray json = new JSONArray(jsonArray);
             for(int i = 0; i < json.length(); i++) {
@@ -135,39 +143,50 @@
                 todo.completed = obj.getBoolean("completed");
                 todo.createdAt = sdf.parse(obj.getString("createdAt"));
                 todo.lastModified = sdf.parse(obj.getString("lastModified"));
-                String id = obj.optString("id");
-                if(id.equals("")) {
-                    // no ID, so create a new ID
-                    todo.id = UUID.randomUUID();
-                    todos.add(todo);
-                } else {
-                    boolean found = false;
-                    for(Todo other : todos) {
-                        if(other.id.toString().equals(id)) {
-                            found = true;
-                            other.lastModified = todo.lastModified;
-                            other.completed = todo.completed;
-                            other.title = todo.title;
-                            other.content = todo.content;
-                        }
-                    }
-                    if(!found) {
-                        try {
-                            // keep the client's id, so its later updates find this todo
-                            todo.id = UUID.fromString(id);
-                        } catch (IllegalArgumentException e) {
-                            // not a UUID: the todo keeps the new ID it was given
-                        }
-                        todos.add(todo);
-                    }
-                }
+                parsed.add(todo);
+                ids.add(obj.optString("id"));
             }
         } catch (JSONException ex) {
-            // Entries before the failing one have already been applied when this is thrown.
+            // Thrown while the batch is still being read, so none of its entries has been applied.
             throw new RuntimeException("Invalid JSON");
         } catch (ParseException e) {
-            // As with invalid JSON, entries before the bad date have already been applied.
+            // As with invalid JSON, none of the entries has been applied.
             throw new RuntimeException("Invalid Date string");
+        }
+        for(int i = 0; i < parsed.size(); i++) {
+            applyTodo(parsed.get(i), ids.get(i));
+        }
+    }
+
+    /**
+     * Adds the todo, or copies its fields onto every stored todo with the given id. Bad input
+     * cannot make this throw, so putTodos only calls it once the whole batch has been read.
+     */
+    private void applyTodo(Todo todo, String id) {
+        if(id.equals("")) {
+            // no ID, so create a new ID
+            todo.id = UUID.randomUUID();
+            todos.add(todo);
+        } else {
+            boolean found = false;
+            for(Todo other : todos) {
+                if(other.id.toString().equals(id)) {
+                    found = true;
+                    other.lastModified = todo.lastModified;
+                    other.completed = todo.completed;
+                    other.title = todo.title;
+                    other.content = todo.content;
+                }
+            }
+            if(!found) {
+                try {
+                    // keep the client's id, so its later updates find this todo
+                    todo.id = UUID.fromString(id);
+                } catch (IllegalArgumentException e) {
+                    // not a UUID: the todo keeps the new ID it was given
+                }
+                todos.add(todo);
+            }
         }
     }
 
